Payment filters can only clear a code from a message's ErrorDetails by alert type, one at a time. Codes that exist only as plain strings, such as those mapped from the back office, cannot be cleared through the shared helper. Filters should be able to clear a code given as a string, and several such codes in one go.

Clearing a code that is not on the message must also leave the other codes in place. Today it can empty the whole field, which loses unrelated errors, and existing callers should get this correction too.

The present removal helper, removeErrorLineFromMessage, accepts an AlertType and a Message and nothing else. It turns the type into its string code, reads ErrorDetails, and rebuilds the comma-separated list without that code. The enum-like type is used only for its toString() value, so the restriction to alert types is one of signature, not of logic.

That restriction matters because not every code starts life as an AlertType. BackOfficeToMPMErrorCodeMappingFilter calls setErrorLineOnMessage with a variable named errorCode, which is probably a plain string. A filter that wants to take such a code off again has no matching helper and would have to split and join the field itself. A string form closes that gap, and the alert type form can simply delegate to it.

Clearing several codes is the second half of the need. Repeated single calls would do it, but each one reads, splits and writes the field again. More importantly, a filter that clears a group of codes normally does not know which of them the message carries, so codes that are absent become the usual case and not a rarity. The present lines handle that case badly.

The cause is the condition in front of the loop. The list is rebuilt only if ErrorDetails is non-blank and contains the code as a substring; otherwise newErrorDetails stays empty, yet setField still writes it. With ErrorDetails at "A,C", removing "B" skips the loop and stores an empty string, so A and C are gone. The substring test makes this erratic as well: with "AB,C", removing "A" does enter the loop, because "AB" contains "A", and both entries survive. I want every removal to behave like that second case.

So I keep only the blank check in the condition and let the per-entry comparison decide what goes. Under the new lines "A,C" minus "B" goes through the loop, neither entry matches, and "A,C" is written back. The ordinary case does not move: "A, B,C" minus "B" gives "A,C" before and after, since entries are trimmed for the comparison and kept entries are joined as they were. Removing both "B" and "C" from that same value in one call gives "A".

An alternative is to keep the substring guard for the alert type form and give the new forms their own loop. I reject that, because two routines for the same field would then disagree about absent codes, and the older one would go on dropping unrelated errors. Another option is to return early when nothing matches, but that needs a separate search ahead of the rebuild for no better result. One loop behind three entry points is easier to trust. RedButtonFilter and ValueTodayNWDCheckFilter both call the alert type form, so they pick up the correction without any change of their own. If some flow leans on the accidental emptying to reset a message, that still has to be checked, but nothing about the helper's name or comment promises it.

For the group form I take a Collection of strings and copy it into a HashSet of trimmed codes. Trimming on both sides matters for string codes in a way it probably does not for alert types: a mapped code may arrive with a stray space, and comparing a trimmed entry with an untrimmed argument would never match. The name is plural, removeErrorLinesFromMessage, so the single-code overloads remain easy to tell apart. Existing calls pass AlertType constants, so they still bind to the same method, and the String overload cannot capture them.

Some edges remain as they are. A null or blank ErrorDetails still ends up as an empty string, because the final write is unconditional, and I say so in a comment beside it. Because split drops trailing empty pieces, a value such as "A,B," comes back as "A,B" even when no code matches; that is harmless, as no code is lost. An empty collection removes nothing. A code that itself contains a comma cannot match a single entry, and I leave that alone because the field's format has no way to express it.

The comment above the loop has to change with the condition, since it says the list is rebuilt only when it contains the code. The class header also deserves a sentence, because it describes how codes are appended but not how they are cleared. The only new imports are Collection, Collections, HashSet and Set from the standard library.

Tests should pin down the absent code first: "A,C" minus "B" stays "A,C", through both the alert type form and the string form. Next come the present code with surrounding spaces, a group in which only some codes occur, and an argument such as " B" that matches the entry "B". A case with "AB,C" minus "A" should confirm that only whole entries are removed, and one with a null field should confirm the empty string.

@@ -3,7 +3,8 @@
  * field of a message, recording the bypass-release-time-hold external reference, and resolving
  * time zones. Each fireAlert overload ends in the String/ShadowAccount form. That form looks up
  * the host group from HostID, gets an Alerter for the alert code and group, sends an AlertInfo,
- * and then appends the code to ErrorDetails. Subclasses such as the cycle-check filter call
+ * and then appends the code to ErrorDetails. Codes are cleared from that field by alert type or by
+ * plain string, one or several at a time. Subclasses such as the cycle-check filter call
  * fireAlert, addExternalReference and the time zone lookups from their execute methods. Apart from
  * the logger and a constant, no state is held between calls.
  */
@@ -32,6 +33,11 @@
 import com.oblatro.meridian.util.Fields;
 import com.oblatro.meridian.util.TimeZoneUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
@@ -192,24 +198,52 @@
 	}
 
 	/**
-	 * Removes an error line from a Payment message.
+	 * Removes the error line of an alert type from a Payment message. Other codes are kept, also
+	 * when the code of the alert type is not on the message.
 	 *
 	 * @param alertType
 	 * @param msg
 	 */
 	protected void removeErrorLineFromMessage(final AlertType alertType, final Message msg) throws MessageException {
-		final String alertError = alertType.toString();
+		removeErrorLineFromMessage(alertType.toString(), msg);
+	}
+
+	/**
+	 * Works like the AlertType form, for codes that are only known as plain strings.
+	 *
+	 * @param alertError
+	 * @param msg
+	 */
+	protected void removeErrorLineFromMessage(final String alertError, final Message msg) throws MessageException {
+		removeErrorLinesFromMessage(Collections.singleton(alertError), msg);
+	}
+
+	/**
+	 * Removes several error lines from a Payment message in one pass. Codes that are not on the
+	 * message are ignored.
+	 *
+	 * @param alertErrors
+	 * @param msg
+	 */
+	protected void removeErrorLinesFromMessage(final Collection<String> alertErrors, final Message msg) 
+		throws MessageException {
+
+		final Set<String> codesToRemove = new HashSet<String>();
+		for (final String alertError : alertErrors) {
+			codesToRemove.add(alertError.trim());
+		}
+
 		final String currentErrorDetails = msg.getString("ErrorDetails");
 		final StringBuffer newErrorDetails = new StringBuffer();
 		
-		// The list is rebuilt only when ErrorDetails is non-blank and contains the code. Entries
-		// are compared after trimming, and the kept entries are joined with commas as they were.
-		// Example: removing "B" from "A, B,C" gives "A,C".
-		if (!Text.isBlank(currentErrorDetails) && currentErrorDetails.contains(alertError)) {
+		// The list is rebuilt whenever ErrorDetails is non-blank. Whole entries are compared after
+		// trimming, and the kept entries are joined with commas as they were.
+		// Example: removing "B" from "A, B,C" gives "A,C", and removing "B" from "A,C" keeps "A,C".
+		if (!Text.isBlank(currentErrorDetails)) {
 			final String[] errorList = currentErrorDetails.split(",");
 			for (int i = 0; i < errorList.length; i++) {
 				final String error = errorList[i];
-				if (!error.trim().equals(alertError)) {
+				if (!codesToRemove.contains(error.trim())) {
 					if (newErrorDetails.length() > 0) {
 						newErrorDetails.append("," + error);
 					} else {
@@ -219,6 +253,7 @@
 			}
 		}
 		
+		// The field is always written, so a null or blank value ends up as an empty string.
 		msg.setField("ErrorDetails", newErrorDetails.toString());
 	}
 
